`fetchSeriesChannels` is awkward to read where it prepares the guide search. The search window is held in `oneDayInSeconds`, although it covers two weeks, and its length is hand-multiplied. The query options are filled in one statement at a time, mixed with temporary values. Make the window's length and the full set of options clear at a glance, while the search sends exactly the same query.

`fetchSeriesChannels` computes `(24 * 14 * 3600).toLong()` and stores it in `oneDayInSeconds`. The value is two weeks, so the name is wrong, and two comments exist to correct it: one spells out the product and the other says "2 weeks". Anyone who trusts the name where the timeslice is written will misread the query. After that, `optionsMap` starts empty and is filled by separate assignments, with `activeOfferIds` and `regions` declared in between, although each is used only once. To know what the search sends, I have to follow the variable down to its last assignment.

For the duration I use `TimeUnit.DAYS.toSeconds(14)`, which states the unit and the count and already returns a `Long`. The value goes into `timesliceSeconds`, a name that matches the option it feeds and does not claim a length. The Kotlin duration API would read just as well, but it depends on the Kotlin version of the project, which I would have to check first. `TimeUnit` only needs one import from the Java standard library.

For the options I build the map inside a single `apply` block on a new `HashMap`, so every key sits in one indented group and the condition on `enabledChannels` stays next to the key it controls. `buildMap` or `mutableMapOf` would look a little shorter, but both iterate in insertion order, whereas the present `HashMap` does not. Iteration order probably decides the order of the query parameters, and a readability change should not alter that. Keeping a default `HashMap` and inserting the keys in the same sequence avoids the question. I also keep the declared type `MutableMap<String, String>`, so `SearchRequests.search` receives an argument of the same static type as before.

Take `fetchSeriesChannels("S1", false)`. The present lines produce six entries: `ref_types` is "program", `series_id` is "S1", `facets` is "channel_id", `timeslice` is "1209600", and `start_time` and `regions` hold their computed values. The new lines produce the same six, because 14 days is also 1209600 seconds. With `true`, which is what `SeriesContent` passes, both forms add `offer_ids` as a seventh entry. Offer ids are still read only when the flag is true, and still before the region is looked up, so the order of those calls does not move either.

The comment with the multiplication goes, since the product it explains no longer exists, and a short one about the two-week timeslice replaces it. The comment on `offer_ids` and `regions` remains true and moves into the block with the keys it describes. A test should pin down the key set for both values of `enabledChannels` and the literal "1209600" for `timeslice`. It would probably need some setup, because the offer ids and the region come from `PreferenceUtils` and `AppManager` rather than from parameters.

@@ -22,6 +22,7 @@
 import app.connect.factories.AppDependencies
 import io.reactivex.rxjava3.core.Scheduler
 import app.rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import search.SearchRequests
 
 class SeriesChannelLoader(provider: AppDependencies) {
@@ -31,22 +32,21 @@
     fun fetchSeriesChannels(seriesId: String, enabledChannels: Boolean): Observable<Channel> {
         val now = TimeUtils.now()
         val searchestime = TimeUtils.startTimeSeconds(5, now)
-        // 24 * 14 * 3600 = 1,209,600 seconds, sent as the timeslice that starts at searchestime.
-        val oneDayInSeconds = (24 * 14 * 3600).toLong() // 2 weeks search timeslice
-        val optionsMap: MutableMap<String, String> = HashMap()
-        optionsMap["ref_types"] = "program"
-        optionsMap["series_id"] = seriesId
-        optionsMap["facets"] = "channel_id"
-        optionsMap["start_time"] = searchestime.toString()
-        optionsMap["timeslice"] = oneDayInSeconds.toString()
-        // offer_ids is sent only when enabledChannels is true, as the sorted CSV of the stored
-        // offer ids. regions is sent either way.
-        if (enabledChannels) {
-            val activeOfferIds = StringUtils.listToSortedCSV(PreferenceUtils.getOfferIds())
-            optionsMap["offer_ids"] = activeOfferIds
+        // Two weeks, sent as the timeslice that starts at searchestime.
+        val timesliceSeconds = TimeUnit.DAYS.toSeconds(14)
+        val optionsMap: MutableMap<String, String> = HashMap<String, String>().apply {
+            put("ref_types", "program")
+            put("series_id", seriesId)
+            put("facets", "channel_id")
+            put("start_time", searchestime.toString())
+            put("timeslice", timesliceSeconds.toString())
+            // offer_ids is sent only when enabledChannels is true, as the sorted CSV of the stored
+            // offer ids. regions is sent either way.
+            if (enabledChannels) {
+                put("offer_ids", StringUtils.listToSortedCSV(PreferenceUtils.getOfferIds()))
+            }
+            put("regions", AppManager.appDependencies.regionSettings().sortedUserRegion)
         }
-        val regions = AppManager.appDependencies.regionSettings().sortedUserRegion
-        optionsMap["regions"] = regions
         val scheduler: Scheduler = Schedulers.io()
         return SearchRequests
             .search(guideApi, optionsMap, scheduler, false, "")
